The unknown-cédula check in the lookup test claims that the returned Personas comes back with its fields unset, but it only looks at the document number. A server that leaks a name, address or any other field into a "not found" answer still passes. The test should check every field of that record and report clearly which one is set, or that the record is missing.

In obtenerDatosPersonaAnswersFromTheData, the second loop sends "7654321" and "" and checks estado 0 and the message "Cédula no encontrada". For the record itself it only calls assertNull(res.getPersona().getNroDocumento()). The comment above the loop promises more than that: a Personas object "only with its fields unset". The other eight fields (nombre, apellido, fechaNacimiento, sexo, nacionalidad, lugarNacimiento, domicilio, estadoCivil) are never looked at. A stand-in or client that fills a not-found answer from a partial or wrong record therefore goes unnoticed, as long as the document number stays empty.

Two inputs show the gap. Suppose the answer for "7654321" has nroDocumento null and nombre "MARIA JOSE". Today it passes; the sharper check fails with "nombre should be unset". Now suppose getPersona() returns null, which the comment says should not happen. Today that ends in a bare NullPointerException from getNroDocumento(). The new assertNotNull turns it into an assertion failure that says what was expected.

My first thought is to reuse campos, since it already flattens all nine fields. But String.join writes a null element as the text "null". Comparing against nine "null"s joined by semicolons would not tell a missing value from a field that literally holds "null", and the failure message would only show two long strings. So I want a small helper beside campos, assertSinCampos. It reads the same nine getters in the same order as campos and calls assertNull on each, with a message that names the field. It matches the file's Spanish naming and its static use of Assert, and assertNull(String, Object) already comes in through the wildcard static import, so no new import is needed.

The getters all go into String.join in campos, so they are CharSequence. For generated JAXB classes they are almost certainly String, which is why I hold them in a String array. The helper checks null, not emptiness, because the existing check already treats the unknown record's document number as null rather than "". The comment above the loop becomes precise: none of the nine fields is set. The found-record loop, the estado and message checks, and every other test stay as they are. No check is loosened, because assertNull on nroDocumento is still part of the helper.

The two documents to cover are the same as before. "7654321" is not in the data, and the empty string must count as unknown too. Both now have to produce a present Personas whose nine fields are all null.

@@ -60,6 +60,21 @@
                 p.getSexo(), p.getNacionalidad(), p.getLugarNacimiento(), p.getDomicilio(), p.getEstadoCivil());
     }
 
+    /**
+     * Checks the same nine fields as campos, in the same order, and fails naming the first one
+     * that is set, so an answer that should carry no record cannot leak a value past a check of
+     * the document number alone.
+     */
+    static void assertSinCampos(Personas p) {
+        String[] nombres = {"nroDocumento", "nombre", "apellido", "fechaNacimiento", "sexo", "nacionalidad",
+                "lugarNacimiento", "domicilio", "estadoCivil"};
+        String[] valores = {p.getNroDocumento(), p.getNombre(), p.getApellido(), p.getFechaNacimiento(),
+                p.getSexo(), p.getNacionalidad(), p.getLugarNacimiento(), p.getDomicilio(), p.getEstadoCivil()};
+        for (int i = 0; i < nombres.length; i++) {
+            assertNull(nombres[i] + " should be unset", valores[i]);
+        }
+    }
+
     @Test
     public void mainPrintsTheNameOf1234567() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -87,12 +102,13 @@
             assertEquals(persona, campos(res.getPersona()));
         }
         // The empty string also counts as unknown; the response still carries a Personas object,
-        // only with its fields unset.
+        // but none of its nine fields is set.
         for (String unknown : new String[] {"7654321", ""}) {
             RespuestaObtenerDatosPersona res = telneNix.obtenerDatosPersona(unknown);
             assertEquals(0, res.getEstado());
             assertEquals("Cédula no encontrada", res.getEstadoMsg());
-            assertNull(res.getPersona().getNroDocumento());
+            assertNotNull("the response should still carry a Personas", res.getPersona());
+            assertSinCampos(res.getPersona());
         }
     }
 
